On a device where no installed app handles the market URI, choosing to update from the update screen crashes the app with an ActivityNotFoundException. Users of such devices cannot reach an update page from this action, even though the launch intent may already carry an update URL. We want that URL to open when the store page cannot. The screen should still finish as cancelled once either page has opened. If neither can be opened, or no URL was supplied, the screen should stay open instead of crashing. Launch extras and result codes must keep working as they do now.

The problem sits in the branch for NavigateToGooglePlayAppPage. It builds an ACTION_VIEW intent on the market URI with this app's own packageName and passes it to startActivity without any protection. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. That happens inside the collect lambda, so the exception leaves the coroutine started on lifecycleScope and, unless the scope carries a handler somewhere, takes the process down. The setResult and supportFinishAfterTransition calls after it never run.

A device without a store app is an ordinary situation: some phones and tablets ship without one, many emulator images lack one, and a user can disable it. The update screen is also the place where a crash hurts most, because an isForce launch presumably means the user is not supposed to carry on with the old version. A user in that position cannot update through this action and only sees the app die.

The activity already receives something useful for this case. The view model factory reads EXTRA_KEY_GOOGLE_URL_FROM_JSON into IntentData as updateGoogleUrlFromJson, so a caller can supply an update URL at launch. The app-page branch never looks at it. Using it as the second choice needs no new input from callers and no address written into this class. I read the extra through one small private property, launchUpdateUrl, and let the factory use the same property, so the view model and the fallback cannot end up reading different keys.

I considered asking the package manager first, with resolveActivity, and choosing the target from its answer. On recent Android versions that answer is filtered by package visibility, so it can be null although startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest to rely on it. Attempting the launch and catching ActivityNotFoundException tests exactly the thing I care about, and it leaves no gap between the check and the launch. I catch only that exception, because any other failure from startActivity would point to a different fault that should not be hidden.

Another candidate is AndroidUtils.openInGooglePlay, which the external-page branch calls with action.url. I leave that call alone and do not route the fallback through it. The fallback needs to know whether a page really opened, because finishing depends on it, and the present call ignores any return value. Its behaviour without a store app still has to be checked separately. A private helper, tryViewUri, which returns true when the launch was accepted and false when no activity was found, gives me the answer I need for both addresses.

The order of work then becomes simple. openAppPageAndFinish tries the market URI first, and only if that fails does it look at the launch URL. If either attempt succeeds, it sets RESULT_CANCELED and finishes with the transition, just as the branch does today after a successful launch. I keep the cancelled result for the fallback too, because opening a page does not mean that the update was installed, and the header comment says that only NavigateBack sets RESULT_OK. Callers therefore see the same result whichever page opens.

Take an app whose packageName is com.example.app, launched with a web URL in the extra, on a device with a browser but no store app. At present the branch launches market://details?id=com.example.app, the exception is thrown and nothing else runs. With the new code the first tryViewUri returns false, the second is given the web URL and returns true, and the screen finishes with RESULT_CANCELED. On a device with the store app, the first call returns true, the URL is never consulted, and the behaviour matches what happens now.

Now take the same device with no extra set. The present code crashes in the same way. In the new code launchUpdateUrl is null, the isNullOrBlank check stops before any second launch, and the activity neither sets a result nor finishes. The debug window creates its Intent for UpdateActivity directly, so a launch without a URL is worth supporting. A blank string is treated like a missing one, because viewing an empty URI cannot lead to an update page. A URL that no app can open also ends with the screen staying open.

Staying open is deliberate. Finishing after both attempts fail would drop the user out of the screen without showing any page, and the caller could not tell this from a successful hand-over. There is one consequence to accept: collection runs under repeatOnResumed, so if navigationScreenStateFlow holds its latest value, as the name suggests, the action is probably delivered again on the next resume. That only repeats two harmless attempts, and it even helps if the user has enabled a store in the meantime. I do not add a message for this case, since it would need a translated string that belongs in resources.

Some comments have to follow the behaviour. The one in the app-page branch says the activity then finishes as cancelled, which becomes true only after a page has opened. The external-page comment contrasts itself with that branch, so it should name the successful case. The header and the companion documentation should also say that the URL extra has a second use. The key names and their values stay as they are, and the market prefix moves into a private constant.

A test should pin down the outcomes with a stubbed startActivity. When the market URI is accepted, exactly one launch happens and the activity finishes as cancelled. When it is rejected and a usable URL is present, the second intent carries that URL and the activity finishes as cancelled. When it is rejected and the URL is missing, blank or also rejected, nothing is thrown and isFinishing stays false. A check that IntentData still receives the extra, or null when it is absent, would protect the shared property.

@@ -3,11 +3,13 @@
  * Store or finishing with a result. Launch intent extras are read into IntentData when the view
  * model is first created. UI callbacks go straight to view model methods, while its navigation
  * flow is collected in the lifecycle scope. The result starts as cancelled, and only a
- * NavigateBack action sets RESULT_OK.
+ * NavigateBack action sets RESULT_OK. When no app can open the Play Store page, the update URL
+ * from the launch intent is tried instead, and the screen stays open if that fails as well.
  */
 package com.bralevo.unified.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,13 @@
 
 class UpdateActivity : BaseStyleActivity() {
     /**
+     * Update URL supplied by the caller, or null when the extra is missing. The view model gets it
+     * through IntentData, and the app-page navigation uses it as a fallback.
+     */
+    private val launchUpdateUrl: String?
+        get() = intent.getStringExtra(EXTRA_KEY_GOOGLE_URL_FROM_JSON)
+
+    /**
      * The factory lambda runs lazily on first access, after the intent is available. Missing
      * boolean extras become false and a missing URL becomes null.
      */
@@ -34,7 +43,7 @@
         UpdateScreenViewModelFactory(middleLayer, IntentData(
             isForce = intent.getBooleanExtra(EXTRA_KEY_IS_FORCE, false),
             isGooglePlay = intent.getBooleanExtra(EXTRA_KEY_IS_GOOGLE_PLAY, false),
-            updateGoogleUrlFromJson = intent.getStringExtra(EXTRA_KEY_GOOGLE_URL_FROM_JSON)
+            updateGoogleUrlFromJson = launchUpdateUrl
         ), application
         )
     }
@@ -63,18 +72,13 @@
         this.lifecycleScope.repeatOnResumed(this.lifecycle) {
             viewModel.navigationScreenStateFlow.collect { action ->
                 if (action != UpdateScreenNavigationAction.Idle) {
-                    // Idle is skipped above. Here the market URI is built from this app's own
-                    // package name, and the activity then finishes as cancelled.
+                    // Idle is skipped above. The app-page action finishes the activity as
+                    // cancelled, but only once a page has really opened.
                     if (action == UpdateScreenNavigationAction.NavigateToGooglePlayAppPage) {
-                        val applicationId = packageName
-                        val intentGooglePlay = Intent(Intent.ACTION_VIEW)
-                        intentGooglePlay.data = Uri.parse("market://details?id=$applicationId")
-                        startActivity(intentGooglePlay)
-                        setResult(RESULT_CANCELED)
-                        supportFinishAfterTransition()
+                        openAppPageAndFinish()
                     } else if (action is UpdateScreenNavigationAction.NavigateToGooglePlayExternalPage) {
-                        // Unlike the app-page branch, this leaves the activity open and its result
-                        // unchanged.
+                        // Unlike a successfully opened app page, this leaves the activity open and
+                        // its result unchanged.
                         AndroidUtils.openInGooglePlay(this@UpdateActivity, action.url)
                     } else if (action == UpdateScreenNavigationAction.NavigateBack) {
                         setResult(Activity.RESULT_OK)
@@ -94,9 +98,43 @@
         }
     }
 
+    /**
+     * Opens this app's own page through the market URI, or the update URL from the launch intent
+     * when no installed app handles that URI. The activity finishes as cancelled after either page
+     * has opened. If neither opens, it stays on screen and its result is left unchanged.
+     */
+    private fun openAppPageAndFinish() {
+        val isPageOpened = tryViewUri(MARKET_DETAILS_URI_PREFIX + packageName) || tryViewLaunchUrl()
+        if (isPageOpened) {
+            setResult(Activity.RESULT_CANCELED)
+            supportFinishAfterTransition()
+        }
+    }
+
+    private fun tryViewLaunchUrl(): Boolean {
+        val url = launchUpdateUrl
+        return !url.isNullOrBlank() && tryViewUri(url)
+    }
+
+    /**
+     * Returns false when no installed app can show the URI. The launch is attempted directly,
+     * because package visibility rules can hide a matching app from a query made beforehand.
+     */
+    private fun tryViewUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val MARKET_DETAILS_URI_PREFIX = "market://details?id="
+
         /**
-         * Callers must put extras under these keys for IntentData to see them.
+         * Callers must put extras under these keys for IntentData to see them. The URL extra is
+         * also what opens when the Play Store page cannot be shown.
          */
         const val EXTRA_KEY_IS_FORCE = "is_force"
         const val EXTRA_KEY_IS_GOOGLE_PLAY = "is_google_play"
